The withdrawal-account presenter repeats the same request boilerplate in every call. Creating, updating, loading details and requesting an SMS code each bind the request to the view's lifecycle by hand. Each one also writes its own failure handler that shows the server message as a toast. Create and update even carry two identical success handlers. Any future change to lifecycle binding or failure handling has to be made in four places and can easily drift.

I want each request method to state only what is specific to it. The behaviour the view sees, including the SMS code button handling, must stay exactly as it is.

Four request methods in this presenter share the same skeleton. Each calls a method on `RequestManager.requestHttp()`. Each pipes the result through `.compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())`, with or without an explicit type argument. Each subscribes an anonymous `ApiObserver` built with `(mView,this)`. Every one of those observers overrides `onRequestFailed` to call `mView.toast(errMsg)` and return `true`. The SMS code request is the only exception, and it also re-enables the code button before the toast.

`setWithdrawInfo` and `updataWithdrawInfo` go further. Their observers are character-for-character the same apart from indentation: success calls `mView.setWithdrawInfoSuccess()` and failure toasts. The indentation itself differs between methods, which hints that the blocks were pasted around rather than written once.

The cost of this is not only length. The cast to `LifecycleOwner`, the binding call and the "toast and report handled" rule are really policies of this presenter. Today those policies live in four copies. If the binding or the failure convention ever needs to change, every copy has to change in lockstep, and missing one gives a request that behaves differently from its siblings for no reason. There is also a dead override in `getSercurityCode`: `onComplete` does nothing but call `super.onComplete()`, so it adds noise without behaviour.

I will pull the repeated pieces into three small private helpers inside the presenter. The first is a generic method that takes an `Observable<T>` and returns it composed with the lifecycle transformer. The cast to `LifecycleOwner` then lives in one place. Each call site becomes `bindToView(request).subscribe(...)`, which also removes the need to spell `<BaseBean>` or rely on inference at every site. The requests are subscribed with `ApiObserver`, which has `onSubscribe(Disposable)`, `onError` and `onComplete`. So they are RxJava `Observable`s, and typing the helper on `Observable` is safe. `Observable` is already imported for the countdown.

The second helper is a private abstract inner class extending `ApiObserver<T>`. Its constructor passes the presenter's `mView` and the presenter itself, just as the anonymous classes do today, and it carries the shared `onRequestFailed` that toasts and returns `true`. Subclasses only have to supply `onRequestSuccess`. I considered a standalone static class taking the view as a parameter. An inner class keeps construction as short as today's and reaches `mView` the same way the anonymous classes already do.

There is one subtlety in that constructor. `ApiObserver` receives the view in its own constructor, so it probably keeps it in a field, possibly with a similar name. Referring to a bare `mView` inside the `super(...)` arguments could then resolve to an inherited field before the superclass is constructed, which does not compile. To avoid that, I will qualify the arguments as `WithDrawAccountPresenter.this.mView` and `WithDrawAccountPresenter.this`. Inside method bodies the existing code already calls view-specific methods such as `mView.setWithdrawInfoSuccess()` from within `ApiObserver` subclasses. So the bare name resolves to the presenter's field there, and the shared `onRequestFailed` can keep using it unqualified.

The third helper is a factory for the create/update observer, returning one instance per call. The observer must be fresh each time because an `Observer` holds per-subscription state such as its disposable. Sharing a single field instance between two concurrent saves would be wrong, so a method that builds a new one is the right shape. `setWithdrawInfo` and `updataWithdrawInfo` then shrink to a single statement each. The comment that says both report to the same callback becomes literally true in the code.

`getSercurityCode` needs more care, because its failure path differs. It must still re-enable the button first and then show the toast. I will keep its own `onRequestFailed`, but after `mView.setSecurityCodeButtonClickable(true)` it will return `super.onRequestFailed(errCode, errMsg)`. That super call now belongs to the shared observer: it toasts and returns `true`, so the order and the return value stay the same. The `onSubscribe` override that disables the button is kept. The `onError` override that re-enables the button and then defers to `ApiObserver` is also kept, and only its stray blank line before the closing brace goes. The empty `onComplete` pass-through is dropped. Without it, `ApiObserver`'s own `onComplete` runs exactly as before.

Here are two concrete cases. Suppose `getSercurityCode("13800000000")` fails with errCode "1" and errMsg "too frequent". Today the view gets `setSecurityCodeButtonClickable(true)`, then `toast("too frequent")`, and the handler returns `true`. After the refactor the subclass calls `setSecurityCodeButtonClickable(true)`, then the inherited handler calls `toast("too frequent")` and returns `true`, giving the same calls in the same order. Now suppose `updataWithdrawInfo` succeeds. Today its anonymous observer calls `mView.setWithdrawInfoSuccess()`. Afterwards the freshly built save observer makes the same call, and a failure toasts the server message as before.

`getWithDrawAccountDetail` becomes a `ToastOnFailureObserver<WithDrawAccountDetailBean>` that only overrides success and still passes the bean to `getWithDrawAccountDetailSuccess` unchanged. `getVoiceCode` remains an empty stub, and `countdown` is untouched. It does not go through `RequestManager`, and its disposable goes to `addSubscribe` rather than into a lifecycle binding. The public signatures of all contract methods remain as they are, so the activity that constructs the presenter with `new WithDrawAccountPresenter(this)` needs nothing new. Imports stay valid: `LifecycleOwner`, `RxLife` and `Observable` are all still used by the helper. `BaseBean`, `SecurityCodeBean` and `WithDrawAccountDetailBean` are still named as type arguments.

A test with a fake view that is also a `LifecycleOwner` should pin down the behaviour that must not move. For create and update, success should produce exactly one `setWithdrawInfoSuccess` and failure exactly one toast with the server message. For the code request, subscribe should disable the button. Success should start the countdown and deliver the data. A failed response should call `setSecurityCodeButtonClickable(true)` strictly before `toast`, and an error should re-enable the button before `ApiObserver`'s handling runs. For the detail request, the bean delivered to the view should be the same instance that the request emitted.

@@ -34,20 +34,8 @@
      */
     @Override
     public void setWithdrawInfo(String ucode, String msgCode, String account, String phone, String name, String type, String bankInfo, String idcard) {
-RequestManager.requestHttp().setWithdrawInfo(ucode,msgCode,account,phone,name,type,bankInfo,idcard)
-        .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
-        .subscribe(new ApiObserver<BaseBean>(mView,this) {
-            @Override
-            protected void onRequestSuccess(BaseBean baseBean) {
-            mView.setWithdrawInfoSuccess();
-            }
-
-            @Override
-            protected boolean onRequestFailed(String errCode, String errMsg) {
-                mView.toast(errMsg);
-                return true;
-            }
-        });
+        bindToView(RequestManager.requestHttp().setWithdrawInfo(ucode,msgCode,account,phone,name,type,bankInfo,idcard))
+                .subscribe(newSaveObserver());
     }
 
     /**
@@ -56,29 +44,16 @@
      */
     @Override
     public void updataWithdrawInfo(String withDrawId, String version, String msgCode, String account, String phone, String name, String bankInfo, String idcard) {
-        RequestManager.requestHttp().updataWithdrawInfo(withDrawId,version,msgCode,account,phone,name,bankInfo,idcard)
-                .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView,this) {
-                    @Override
-                    protected void onRequestSuccess(BaseBean baseBean) {
-                        mView.setWithdrawInfoSuccess();
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String errCode, String errMsg) {
-                        mView.toast(errMsg);
-                        return true;
-                    }
-                });
+        bindToView(RequestManager.requestHttp().updataWithdrawInfo(withDrawId,version,msgCode,account,phone,name,bankInfo,idcard))
+                .subscribe(newSaveObserver());
     }
 
     @Override
     public void getSercurityCode(String phone) {
         // Disables the code button as soon as the request starts. On success the countdown enables
         // it again only when it reaches 0. On a failure it is enabled again at once.
-        RequestManager.requestHttp().getMsgCode(phone)
-                .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<SecurityCodeBean>(mView,this) {
+        bindToView(RequestManager.requestHttp().getMsgCode(phone))
+                .subscribe(new ToastOnFailureObserver<SecurityCodeBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,8 +70,7 @@
                     @Override
                     protected boolean onRequestFailed(String errCode, String errMsg) {
                         mView.setSecurityCodeButtonClickable(true);
-                        mView.toast(errMsg);
-                        return true;
+                        return super.onRequestFailed(errCode, errMsg);
                     }
 
                     @Override
@@ -104,12 +78,6 @@
                         // Enables the code button again, then defers to ApiObserver.
                         mView.setSecurityCodeButtonClickable(true);
                         super.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
                 });
     }
@@ -124,20 +92,47 @@
      */
     @Override
     public void getWithDrawAccountDetail(String withDrawId) {
-RequestManager.requestHttp().getWithDrawAccountDetail(withDrawId)
-        .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-        .subscribe(new ApiObserver<WithDrawAccountDetailBean>(mView,this) {
+        bindToView(RequestManager.requestHttp().getWithDrawAccountDetail(withDrawId))
+                .subscribe(new ToastOnFailureObserver<WithDrawAccountDetailBean>() {
+                    @Override
+                    protected void onRequestSuccess(WithDrawAccountDetailBean withDrawAccountDetailBean) {
+                        mView.getWithDrawAccountDetailSuccess(withDrawAccountDetailBean);
+                    }
+                });
+    }
+
+    /**
+     * Ties a request to the view's lifecycle; the view must be a LifecycleOwner.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request.compose(RxLife.with((LifecycleOwner) mView).<T>bindToLifecycle());
+    }
+
+    /**
+     * Builds a fresh observer for create and update; both report to setWithdrawInfoSuccess.
+     */
+    private ApiObserver<BaseBean> newSaveObserver() {
+        return new ToastOnFailureObserver<BaseBean>() {
             @Override
-            protected void onRequestSuccess(WithDrawAccountDetailBean withDrawAccountDetailBean) {
-                mView.getWithDrawAccountDetailSuccess(withDrawAccountDetailBean);
+            protected void onRequestSuccess(BaseBean baseBean) {
+                mView.setWithdrawInfoSuccess();
             }
+        };
+    }
 
-            @Override
-            protected boolean onRequestFailed(String errCode, String errMsg) {
-                mView.toast(errMsg);
-                return true;
-            }
-        });
+    /**
+     * Shows the server message as a toast on failure and reports the failure as handled.
+     */
+    private abstract class ToastOnFailureObserver<T> extends ApiObserver<T> {
+        ToastOnFailureObserver() {
+            super(WithDrawAccountPresenter.this.mView, WithDrawAccountPresenter.this);
+        }
+
+        @Override
+        protected boolean onRequestFailed(String errCode, String errMsg) {
+            mView.toast(errMsg);
+            return true;
+        }
     }
 
     // 60 秒倒计时，结束后恢复验证码按钮
